When an enabled group row is dragged, its background disappears, but the label and sort icon keep the pale colour chosen to contrast with that background. They should stay legible during the drag and return to their normal colours when it ends. Disabled rows should look as they do now.

In setEnabledFlag the colours are picked from the flag alone. An enabled row gets a Gray_C background with both texts in Gray_Background, a pairing that only works while the fill is behind the texts. onDragStart then takes the background away and makes groupLayout transparent, yet the text colours stay as they were. Gray_Background is also the fill of a disabled row, so it is probably a pale tone that nearly vanishes over the drag shadow.

The disabled branch already has text colours that don't depend on a Gray_C fill: Gray_C for the icon and Gray_B for the label. I reuse that pair whenever the row is disabled or the background isn't visible, so no new colour is needed. I prefer to read the background's visibility rather than keep a separate dragging flag, because onDragStart and onEndDrag already switch it and a second piece of state could drift from it. It also means that a colour refresh arriving in the middle of a drag still picks the legible pair. The background fill keeps depending only on the flag, so it has the right colour when it reappears.

Both drag callbacks have to reapply the colours, and order matters: the call must come after the visibility changes. I go through setEnabledFlag(isEnabled) so the choice stays in one method. That also runs the superclass method again, which is probably harmless with an unchanged value but worth checking. I also rely on setGone changing the visibility at once, as its name suggests. In onEndDrag the refresh runs as soon as the background is visible, not inside the shadow's fade callback, so fill and text change together.

Take an enabled row being dragged: today its icon and label are both Gray_Background; with the new condition they become Gray_C and Gray_B, and ending the drag gives Gray_Background for both again. A disabled row has a Gray_C icon and a Gray_B label before, during and after the drag, both now and afterwards. A test should pin down both sequences, plus a setEnabledFlag(true) call made while the background is gone, which must leave the texts in Gray_C and Gray_B.

@@ -99,6 +99,8 @@
             action?.invoke()
         }
         viewBinding.background.visibility = View.VISIBLE
+        // The texts sit on the background again, so they go back to their resting colours.
+        setEnabledFlag(isEnabled)
         // Zero radii and zero margin are the resting state that onDragStart leaves.
         paddingHelper.animateTo(Rect(0, 0, 0, 0))
         translationHelper.animateTo(0)
@@ -106,16 +108,18 @@
 
     override fun setEnabledFlag(flag: Boolean) {
         super.setEnabledFlag(flag)
-        // When enabled, the background takes Gray_C and both texts take Gray_Background. When
-        // disabled, the background takes Gray_Background, the icon Gray_C and the label Gray_B.
+        // The background takes Gray_C when enabled and Gray_Background when disabled. Both texts
+        // take Gray_Background only while the Gray_C background is visible behind them. When the
+        // row is disabled, or its background is hidden by a drag, the icon takes Gray_C and the
+        // label Gray_B.
         val enableColor = ResCOLOR.Gray_C
         val disableColor = ResCOLOR.Gray_Background
-        if (flag) {
-            backgroundDrawable.setColor(ResourceUtil.getColor(enableColor))
+        val backgroundVisible = viewBinding.background.visibility == View.VISIBLE
+        backgroundDrawable.setColor(ResourceUtil.getColor(if (flag) enableColor else disableColor))
+        if (flag && backgroundVisible) {
             viewBinding.layerOptIcon.setTextColor(ResourceUtil.getColor(disableColor))
             viewBinding.tvGroup.setTextColor(ResourceUtil.getColor(disableColor))
         } else {
-            backgroundDrawable.setColor(ResourceUtil.getColor(disableColor))
             viewBinding.layerOptIcon.setTextColor(ResourceUtil.getColor(enableColor))
             viewBinding.tvGroup.setTextColor(ResourceUtil.getColor(ResCOLOR.Gray_B))
         }
@@ -124,6 +128,8 @@
     override fun onDragStart() {
         viewBinding.shadowBg.animateAlpha()
         viewBinding.background.setGone()
+        // Must follow the line above: the text colours depend on whether the background is visible.
+        setEnabledFlag(isEnabled)
         // The height is pinned to the list's item height during the drag. onEndDrag puts it back
         // to WRAP_CONTENT.
         ViewUtils2.setViewHeight(viewBinding.groupLayout, LayerManageListLayout.getItemHeight())
